When the first config load fails or times out during init, the SDK never recovers. The init callback reports 8005 or 8004, and every later preLogin or loginAuth is refused with 2002 "sdk init failed,config is null". That happens even when the timed-out refresh finishes a moment later, or when the network comes back. The only way out today is for the app to call init again at the right moment.

The SDK should keep trying to load the config in the background, within limits, and mark itself ready once it succeeds. Apps should also be able to learn how that recovery ended by registering a listener with setConfigReadyListener.

Today readiness hangs on one moment. initWithTimeout passes preloadConfig's result straight into configReady with configReady.set(data). When there is no cached config, preloadConfig has a cachedThreadPool thread wait up to the sanitized timeout for the refresh future. A timeout turns into 8005 with false, and a false result or an exception turns into 8004 with false. The comment there says plainly that the refresh task is not cancelled on timeout, so it keeps running. Its outcome is simply dropped. Nothing else ever sets configReady, so checkPreconditions keeps answering 2002 with "sdk init failed,config is null" for the life of the process, even after the refresh has filled the config.

Take a concrete case. init is called with the default 10000 ms and the config refresh needs 14 seconds on a slow network. Today the caller gets 8005 "config init timeout", configReady is false, and a preLogin issued a minute later still fails with 2002 even though ConfigManager probably holds a good config by then. With the new lines the init callback still reports 8005, because nothing is ready when it fires. The still-running future is handed to a recovery that waits up to CONFIG_RECOVERY_WAIT, 30000 ms. When the refresh returns true at about 14 seconds, configReady is raised, the Wi-Fi setting of the new config is applied through adjustWifiState, and a registered listener hears 8000 "config init success". The same preLogin a minute later passes the config check.

A second case: the refresh returns false at once. Today that gives 8004 and a dead SDK. Now the recovery starts with no pending future and schedules a fresh refreshAsync after 5000 ms. If that fails it tries again after 15000 ms, and then after 45000 ms. Each attempt is awaited for at most 30000 ms, and a stalled one is cancelled before the next is scheduled so refreshes do not pile up on the three-thread pool. After the third failure the recovery gives up, releases its claim and tells the listener 8004 "init failed.". I reuse the existing texts so callers see the same vocabulary as the init callback.

I considered making checkPreconditions itself wait for the config, or turning preLogin into a continuation that runs once the config arrives. checkPreconditions is synchronous and returns a boolean. getToken in the subclass calls it that way and expects an immediate answer, so an asynchronous gate there would break that caller. Keeping the request refusal as it is, and only kicking off a background recovery from the config branch, leaves every existing code path and message intact. The refused request still gets 2002. A later request benefits.

The recovery is claimed with compareAndSet on a new configRecovering flag, so at most one runs. There are two entry points. preloadConfig starts one after its failure callback has been posted. checkPreconditions starts one when it refuses for a missing config. An init that fails again while a recovery is already waiting finds the flag taken and returns. When the recovery succeeds or gives up it clears the flag, so a later refused request can start a fresh one. Each scheduled attempt first checks configReady, so an init that loaded the config in the meantime ends the recovery quietly.

The ordering of configReady writes is the subtle part. The init callback runs on the main thread through handler.post, while a recovery can finish on a background thread. Without care, a request-triggered recovery could set configReady to true just before a long-timed-out init callback arrives and sets it back to false. I make configReady monotonic instead: the init callback only raises it when data is true and never clears it. This is safe because configReady could only ever be legitimately cleared by a stale false result. The one place that wipes stored config, checkAppKeyChange through ConfigStore.resetStore, probably runs only during the first successful localInit, before any config load has reported. A side effect is that an init whose wait times out after a recovery has already succeeded now reports 8000 "config init success" instead of 8005. The config really is ready at that point, and the report still records the raw 8005.

Recovery needs a context that lives as long as the SDK. preloadConfig is called with the caller's context, which may be an Activity, so I store context.getApplicationContext() in configLoadContext. preloadConfig only runs in the main process, behind checkProcess, so this field is null in any secondary process. There startConfigRecovery returns at once on a null context. That matters because ConfigStore.init also only runs in the main process, and a refresh elsewhere would probably not work anyway.

The delayed attempts run on a new single-thread ScheduledExecutorService. Only one recovery runs at a time, so blocking that thread on the 30-second wait is acceptable and keeps the attempts strictly sequential. The very first wait on a pending init future goes through cachedThreadPool instead, because that runs with no delay. The scheduled body is wrapped so that a throwing refreshAsync releases the claim rather than leaving configRecovering stuck. A rejected schedule or execute is handled the same way.

I deliberately add no new DataReporter codes. Those numbers probably feed reporting that other parts rely on, so recovery progress goes to Logger only, with a "[configRecovery]" prefix matching the existing "[configPreload]" style.

For notification, the init callback must not fire twice. Its contract is one answer per call. So a separate optional listener, set through setConfigReadyListener, is told the outcome on the main thread through a posted Runnable, mirroring how preloadConfig delivers. It is read into a local before posting so that a concurrent setConfigReadyListener(null) cannot cause a null dereference.

Comments that become false have to follow. The configReady javadoc no longer says it is set from the preloadConfig result whatever the code. The isInitialized javadoc mentions the recovery path. The cachedThreadPool javadoc no longer claims it is used only for the preloadConfig wait. The preloadConfig timeout comment now says the uncancelled refresh is handed to the recovery. The checkPreconditions javadoc mentions the background start. The initWithTimeout comment explains why false no longer clears the flag. The existing comment that both flags give 8000 stays correct.

Tests should pin down several things. A timed-out init followed by a refresh that later returns true ends with isInitialized true and one 8000 to the listener. A refresh that keeps failing is retried exactly three times before 8004, and a refused request afterwards starts a new cycle. Repeated refused requests never run two recoveries at once. A false init result after a successful recovery leaves configReady true. Nothing starts in a process where preloadConfig never ran. checkPreconditions still returns false with 2002 and the unchanged message while a recovery is pending.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,8 +68,9 @@
 public abstract class VerifyInterface {
   public HandlerThread handlerThread;
   /**
-   * Set from the preloadConfig result, whatever the code. It is true only after a cache hit or a
-   * refresh that reported success, and it is read with localInitDone by isInitialized and
+   * Raised by a preloadConfig result of true, that is a cache hit or a refresh that reported
+   * success, or by a background config recovery that completes after a failed or timed-out load.
+   * It never goes back to false, and it is read with localInitDone by isInitialized and
    * checkPreconditions.
    */
   public final AtomicBoolean configReady = new AtomicBoolean();
@@ -123,10 +125,46 @@
   private boolean skipCarrierCheck = false;
 
   /**
-   * Used only for the blocking wait on the config future in preloadConfig when no cached config
-   * exists.
+   * Used for the blocking wait on the config future in preloadConfig when no cached config exists,
+   * and for the first wait of a recovery that takes over a timed-out refresh.
    */
   private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+  /**
+   * Delays in ms before each fresh refresh of a background config recovery. When the last attempt
+   * fails the recovery stops, and a later init or a request refused for a missing config starts a
+   * new one.
+   */
+  private static final long[] CONFIG_RETRY_DELAYS = {5000, 15000, 45000};
+
+  /**
+   * Longest wait in ms for a single refresh during recovery. A refresh still running after this is
+   * cancelled before the next attempt is scheduled.
+   */
+  private static final int CONFIG_RECOVERY_WAIT = 30000;
+
+  /**
+   * Runs the delayed refresh attempts of a config recovery, one at a time.
+   */
+  private ScheduledExecutorService configRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Claimed when a config recovery starts and released when it succeeds or gives up, so at most
+   * one recovery runs at a time.
+   */
+  private final AtomicBoolean configRecovering = new AtomicBoolean(false);
+
+  /**
+   * Application context of the last preloadConfig call. It is set only in the main process, and
+   * while it is null no recovery is started.
+   */
+  private volatile Context configLoadContext;
+
+  /**
+   * Told on the main thread how a background config recovery ended: 8000 once the config is
+   * ready, 8004 when all attempts failed.
+   */
+  private volatile RequestCallback<String> configReadyListener;
 
   public VerifyInterface() {
     // Delivers final results on the main thread, with the result code in arg1 and the VerifyCall
@@ -270,7 +308,11 @@
           @Override
           public void onResult(int code, Boolean data) {
             // data is true on a cache hit or a successful refresh and false on failure or timeout.
-            VerifyInterface.this.configReady.set(data);
+            // A false result never clears configReady, because a background recovery may already
+            // have loaded the config.
+            if (Boolean.TRUE.equals(data)) {
+              VerifyInterface.this.configReady.set(true);
+            }
             int reportCode = code;
             String reportMsg = "init failed.";
 
@@ -365,6 +407,8 @@
   }
 
   private void preloadConfig(final Context context, final int timeout, final RequestCallback<Boolean> callback) {
+    // Remembered so that a request refused for a missing config can start a recovery later.
+    configLoadContext = context.getApplicationContext();
     // The refresh is started by execute on fixedThreadPool in both branches below.
     final FutureTask<Boolean> future = ConfigManager.getInstance().refreshAsync(context);
 
@@ -390,8 +434,8 @@
           int finalCode = 8004;
           try {
             // true gives 8000 and false gives 8004. An interrupt or execution failure keeps 8004
-            // with false, and a timeout gives 8005 with false. The refresh task is not cancelled
-            // on timeout.
+            // with false, and a timeout gives 8005 with false. On timeout the refresh task is not
+            // cancelled but handed to the background recovery started below.
             result = future.get(timeout, TimeUnit.MILLISECONDS);
             finalCode = result ? 8000 : 8004;
             ServerConfig serverConfig = ConfigManager.getInstance().getConfig();
@@ -417,9 +461,124 @@
               }
             });
           }
+          // Started after the callback is posted. A timed-out refresh is still running and is
+          // awaited first. Any other failure begins with a fresh refresh after the first delay.
+          if (!ret) {
+            startConfigRecovery(context.getApplicationContext(), code == 8005 ? future : null);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Starts a background config recovery unless the config is ready or a recovery is running.
+   * pending is a refresh that is still in flight and is awaited first. With null, the first fresh
+   * refresh runs after the first retry delay.
+   */
+  private void startConfigRecovery(final Context context, final FutureTask<Boolean> pending) {
+    if (context == null || configReady.get()) {
+      return;
+    }
+    if (!configRecovering.compareAndSet(false, true)) {
+      return;
+    }
+    Logger.debug("JVerificationInterface", "[configRecovery] start, pending refresh:" + (pending != null));
+    if (pending != null) {
+      try {
+        cachedThreadPool.execute(new Runnable() {
+          @Override
+          public void run() {
+            awaitRecoveryRefresh(context, pending, 0);
+          }
+        });
+      } catch (Throwable e) {
+        Logger.warn("JVerificationInterface", "[configRecovery] start error:" + e.getMessage());
+        configRecovering.set(false);
+      }
+    } else {
+      scheduleConfigRetry(context, 0);
+    }
+  }
+
+  /**
+   * Schedules fresh refresh number attempt + 1. Once every delay has been used, the recovery gives
+   * up and the listener is told 8004.
+   */
+  private void scheduleConfigRetry(final Context context, final int attempt) {
+    if (attempt >= CONFIG_RETRY_DELAYS.length) {
+      Logger.warn("JVerificationInterface", "[configRecovery] gave up after " + attempt + " attempts.");
+      configRecovering.set(false);
+      notifyConfigRecovery(8004, "init failed.");
+      return;
+    }
+    try {
+      configRetryScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // An init that loaded the config in the meantime ends the recovery quietly.
+            if (configReady.get()) {
+              configRecovering.set(false);
+              return;
+            }
+            FutureTask<Boolean> future = ConfigManager.getInstance().refreshAsync(context);
+            execute(future);
+            awaitRecoveryRefresh(context, future, attempt + 1);
+          } catch (Throwable e) {
+            Logger.warn("JVerificationInterface", "[configRecovery] attempt error:" + e.getMessage());
+            configRecovering.set(false);
+          }
+        }
+      }, CONFIG_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS);
+    } catch (Throwable e) {
+      Logger.warn("JVerificationInterface", "[configRecovery] schedule error:" + e.getMessage());
+      configRecovering.set(false);
+    }
+  }
+
+  /**
+   * Waits up to CONFIG_RECOVERY_WAIT ms for one refresh. true raises configReady, applies the
+   * Wi-Fi setting of the new config and tells the listener 8000. Anything else cancels the refresh
+   * if it is still running and schedules the next attempt.
+   */
+  private void awaitRecoveryRefresh(Context context, FutureTask<Boolean> future, int attempt) {
+    boolean loaded = false;
+    try {
+      Boolean result = future.get(CONFIG_RECOVERY_WAIT, TimeUnit.MILLISECONDS);
+      loaded = result != null && result;
+    } catch (TimeoutException e) {
+      Logger.warn("JVerificationInterface", "[configRecovery] TimeoutException.");
+      future.cancel(true);
+    } catch (Throwable e) {
+      Logger.warn("JVerificationInterface", "[configRecovery] refresh error:" + e.getMessage());
+    }
+    if (!loaded) {
+      scheduleConfigRetry(context, attempt);
+      return;
+    }
+    configReady.set(true);
+    configRecovering.set(false);
+    Logger.debug("JVerificationInterface", "[configRecovery] config ready.");
+    ServerConfig serverConfig = ConfigManager.getInstance().getConfig();
+    if (serverConfig != null) {
+      adjustWifiState(context, serverConfig.wifiSwitch);
+    }
+    notifyConfigRecovery(8000, "config init success");
+  }
+
+  private void notifyConfigRecovery(final int code, final String msg) {
+    final RequestCallback<String> listener = configReadyListener;
+    if (null == listener) {
+      return;
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onResult(code, msg);
+      }
+    });
   }
 
   /**
@@ -528,7 +687,8 @@
   public abstract void registerLifecycleCallbacks(Context context);
 
   /**
-   * True only when localInit succeeded and the config load reported success.
+   * True only when localInit succeeded and the config is ready, either from the config load of
+   * init or from a later background recovery.
    */
   public boolean isInitialized() {
     return localInitDone.get() && configReady.get();
@@ -645,6 +805,16 @@
     return loginHandler;
   }
 
+  /**
+   * Registers the listener told on the main thread how a background config recovery ends: 8000
+   * with "config init success" once the config is ready, or 8004 with "init failed." after the
+   * last attempt fails. Pass null to stop notifications. Results of init itself still go only to
+   * the init callback.
+   */
+  public void setConfigReadyListener(RequestCallback<String> listener) {
+    this.configReadyListener = listener;
+  }
+
   public void setControlWifiSwitch(boolean control) {
     Logger.trace("JVerificationInterface", "setControlWifiSwitch:" + control);
     this.wifiSwitchControl = control;
@@ -654,7 +824,8 @@
    * Checks run in order and the first failure wins: null context, local init, config, then
    * network. The first three give 2002 and no network gives 2003. On failure the TokenRequest is
    * filled, ended and reported when both context and request exist, and the listener receives the
-   * code and message.
+   * code and message. A missing config also starts a background config recovery when none is
+   * running, so a later request can pass.
    */
   public boolean checkPreconditions(Context ctx, EventListener listener, TokenRequest tokenRequest) {
     int code = 0;
@@ -675,6 +846,9 @@
       failMessage = "sdk init failed,config is null";
       ret = false;
       DataReporter.report(2002, "配置还没有初始化成功");
+      // This request still fails, but a load that failed or timed out is retried in the
+      // background so that a later request can pass once the config arrives.
+      startConfigRecovery(configLoadContext, null);
     } else if (!AndroidUtils.isNetworkConnected(ctx)) {
       code = 2003;
       failMessage = "network not reachable";
